The ichor flooded cavern feature does not keep its ichor where it puts it. A lake column is deepened three blocks below its floor even when there is open cave underneath, or open space beside those lower blocks inside the basin, so the ichor drains into whatever lies below. The ichor falls are just as leaky. A strip of wall becomes ichor whenever the drop under it is clear, even if it lands on dry ground instead of the lake or the wall block is open behind or below. The lake bed and the falls should only be placed where rock or the lake holds the ichor in.

The feature has two places that turn existing terrain into ichor beyond simply filling open space above the basin floors: the deepening step, which replaces a column's floor and the two blocks under it, and the ichor falls, which replace wall blocks above the surface and schedule a fluid tick on them. Both decide on too little information, and in both the result is ichor sitting next to open space it was never meant to reach.

For the deepening, the present test looks only at the four side neighbours that are outside the basin, and only at the single level floorY - 1. If none of those is open, the column is "sheer" and floorY, floorY - 1 and floorY - 2 become ichor. Nothing checks the block under floorY - 2, nothing checks the sides at floorY - 2, and neighbours that are basin columns are skipped entirely, even though a basin neighbour with a higher floor has untouched terrain under its floor that may well be open. Take baseFloor 40 and an average headroom of 14, so airThickness is 7 and surfaceY is 47. A column whose floor is 44 is deepened to 42 whenever its outside neighbours at 43 are not open. If there is a pocket of air at 41, the lowest ichor at 42 sits directly over it and the lake empties downward. The same happens sideways at 42.

The check also runs inside the same loop that fills and deepens, so when one column is deepened its neighbours see ichor instead of rock. The old test only looked at outside neighbours, so this did not matter there. A stricter test that also looks at basin neighbours would become order dependent, because the outcome would depend on which entry of the HashMap is visited first. For that reason I make the decision in a separate pass over the basin before any block is placed, and collect the keys of the columns that may be deepened into a HashSet. The filling loop then only asks whether its key is in that set. The pass consumes no random numbers, so everything drawn from rng afterwards stays in the same order.

The test itself, which I put in a small static helper next to headroom, requires the block at floorY - 3 to be solid, because that is what the deepest ichor rests on. For each of the four sides and each level from floorY - 2 to floorY, the neighbour cell must be solid, with two exceptions. First, if the side is a basin column whose own floor is at or below that level, the cell is either that column's floor or part of its lake fill, and either way it holds ichor in or is ichor. Second, at floorY itself, an open cell outside the basin is accepted, because the rim-walling loop runs from each basin column's floor upward and turns exactly such open cells into sift stone. Without that exception I would reject columns that the existing walling already seals, and the lake would lose most of its deepened edge for no reason.

This rule is stricter than the old one in one more respect. A fluid neighbour outside the basin at floorY - 1 used to count as "not open" and allowed deepening. It is now not solid and blocks it. That is intended, because ichor should not be carved down into contact with another fluid. In the example above, the floor-44 column is now deepened only if 41 is solid and every side at 42, 43 and 44 is rock or lake. The air pocket at 41 leaves it at its original floor, which is still a valid lake bed with at least two blocks of ichor over it, since basin columns need f < surfaceY - 1.

Why can a neighbour cell that is solid now be trusted even if that neighbour is itself deepened later? Because that neighbour went through the same test. If it turns its floor and lower blocks into ichor, the cell next to it on my side is either my own ichor or rock that its test already required to be solid. The pass is consistent in both directions, which is the reason to evaluate everything against the untouched world.

The falls have the matching problem. The ray walk finds a solid wall block between surfaceY + 3 and surfaceY + 10 with an open side, picks the last open side in east, west, north, south order, and then converts each solid strip block whose inner neighbour is open and whose column below is open from y - 1 down to surfaceY + 2. Nothing says that column is over the lake. Rays start at radius + 8, well outside the basin. With surfaceY 47, a wall block at 52 next to a ledge column whose floor is 48 passes the test: 51, 50 and 49 are open. That column is not in the basin, because its floor 48 is not below surfaceY - 1, yet the ichor is placed anyway and spills across dry ground. The wall block itself is also never checked behind or below. A one-block-thick wall, or an overhang with air under it, lets the source drain into a neighbouring cave.

The fix keeps the ray walk, the height range, the strip width and all random draws as they are, and tightens what counts as a usable source. A helper checks that the inner block's column, keyed at y = 0 as the basin keys are, is a basin column, and that the drop from y - 1 to surfaceY + 2 is open. That is the same range the old while loop covered, now written as a plain for loop that returns early. The choice of inward side uses this too, so a wall whose only lake-facing side is not the last open one in the fixed order is still found. When several sides qualify, the last one still wins, as the comment says.

A second helper asks whether a strip block is enclosed. The block behind it, opposite the inward direction, and the block below it must be solid, and so must both of its neighbours along the strip. That leaves the open face as the only way out. Strip neighbours that are other candidates are solid at the time of the check. If they are accepted they become ichor next to ichor, and if they are rejected they stay rock. So no strip membership has to be tracked, provided every offset is checked before any ichor is placed. The strip loop therefore collects the accepted wall blocks into a list first and places them, each with its fluid tick, afterwards. A fall counts as made when that list is not empty, which mirrors the old any flag.

I considered sealing the open back or underside with sift stone instead of rejecting the block. That would push stone into unrelated caves behind the wall and change terrain the feature has no business touching. Rejecting leaves the world as it was and just moves the fall elsewhere, and with 80 attempts for 3 to 5 falls there is room for that. The above side needs no check because fluid does not flow upward.

The class comment and the falls comment both describe the old, looser behaviour, so both need updating. The deepening comment about outside neighbours also becomes false and is replaced. The constructor, the codec and the feature's registration are unchanged. What changes is generated terrain: fewer deepened columns where the bed is not sealed, and falls only where they drop into the lake. Since HashSet is new to the file, it needs an import.

A test should build a basin over a one-block air gap under a floor and assert that no ichor ends up below the original floor there. It should put a ledge outside the basin under a wall above the surface and assert that the wall stays stone. It should also use a one-block-thick wall with air behind it and assert that no ichor is placed in it. It should confirm that a fully rock-enclosed wall facing the lake still becomes a fall and that the lake still fills to surfaceY.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModBlocks;
 import net.minecraft.core.BlockPos;
@@ -15,7 +16,9 @@
 /**
  * Floods an open cavern floor with an ichor lake, walls the open space around
  * its rim with sift stone, scatters sift stone pillars through it and turns a
- * few strips of the surrounding walls above the lake into ichor falls.
+ * few strips of the surrounding walls above the lake into ichor falls. Ichor is
+ * only placed where rock or the lake itself holds it in, so neither the deepened
+ * lake bed nor the falls spill into neighbouring caves or onto dry ground.
  */
 public class IchorFloodedCavernFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -71,6 +74,50 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * A basin column may be deepened (its floor and the two blocks under it turned into ichor)
+	 * only if the ichor cannot leak out below the floor. The block under the deepest ichor must be
+	 * solid, and each side neighbour from two below the floor up to the floor must hold it in.
+	 */
+	private static boolean sealedBelow(WorldGenLevel level, HashMap<BlockPos, Integer> basin, BlockPos key, int floorY) {
+		int x = key.m_123341_(), z = key.m_123343_();
+		if (!solid(level, new BlockPos(x, floorY - 3, z))) return false;
+		for (var side : new BlockPos[]{key.m_122029_(), key.m_122024_(), key.m_122012_(), key.m_122019_()}) {
+			Integer sideFloor = basin.get(side);
+			for (int y = floorY - 2; y <= floorY; y++) {
+				// Basin columns whose own floor is at or below this level hold floor or lake here.
+				if (sideFloor != null && sideFloor <= y) continue;
+				var p = new BlockPos(side.m_123341_(), y, side.m_123343_());
+				// At floor level, open space outside the basin is walled off with sift stone later.
+				if (sideFloor == null && y == floorY && open(level, p)) continue;
+				if (!solid(level, p)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the column under an ichor fall belongs to the basin and is open from fromY down
+	 * to surfaceY + 2, so the falling ichor lands in the lake.
+	 */
+	private static boolean landsInLake(WorldGenLevel level, HashMap<BlockPos, Integer> basin, BlockPos h, int fromY, int surfaceY) {
+		if (!basin.containsKey(new BlockPos(h.m_123341_(), 0, h.m_123343_()))) return false;
+		for (int y = fromY; y > surfaceY + 1; y--) {
+			if (!open(level, new BlockPos(h.m_123341_(), y, h.m_123343_()))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A wall block can hold an ichor source only if its open face is the one way out: the block
+	 * behind it, the block under it and both its neighbours along the strip must be solid.
+	 * (dx, dz) is the inward direction.
+	 */
+	private static boolean enclosed(WorldGenLevel level, BlockPos w, int dx, int dz) {
+		if (!solid(level, w.m_7918_(-dx, 0, -dz)) || !solid(level, w.m_7495_())) return false;
+		return solid(level, w.m_7918_(dz, 0, dx)) && solid(level, w.m_7918_(-dz, 0, -dx));
 	}
 
 	@Override
@@ -134,6 +181,13 @@
 		}
 		if (basin.size() < 60) return false;
 
+		// Decide which columns are deepened before any ichor is placed, so the check sees the
+		// untouched cavern and does not depend on the order the basin is walked in.
+		var deep = new HashSet<BlockPos>();
+		for (var e : basin.entrySet()) {
+			if (sealedBelow(level, basin, e.getKey(), e.getValue())) deep.add(e.getKey());
+		}
+
 		for (var e : basin.entrySet()) {
 			int x = e.getKey().m_123341_(), z = e.getKey().m_123343_(), floorY = e.getValue();
 			for (int y = floorY + 1; y <= surfaceY; y++) {
@@ -144,15 +198,9 @@
 					level.m_7731_(p, ichor, 2);
 				}
 			}
-			// Deepen the column by three blocks of ichor unless a neighbour outside
-			// the basin is open just below its floor.
-			boolean sheer = true;
-			for (var side : new BlockPos[]{e.getKey().m_122029_(), e.getKey().m_122024_(), e.getKey().m_122012_(), e.getKey().m_122019_()}) {
-				if (!basin.containsKey(side) && open(level, new BlockPos(side.m_123341_(), floorY - 1, side.m_123343_()))) {
-					sheer = false;
-				}
-			}
-			if (sheer) {
+			// Deepen the column by three blocks of ichor where the check before this loop found
+			// its bed sealed.
+			if (deep.contains(e.getKey())) {
 				// Replaces the floor block itself and the two blocks under it.
 				for (int y = floorY; y > floorY - 3; y--) {
 					level.m_7731_(new BlockPos(x, y, z), ichor, 2);
@@ -194,7 +242,8 @@
 
 		// Ichor falls: walk inward along random rays from beyond the rim, find a
 		// solid wall block above the surface with open space beside it, and turn a
-		// strip of that wall into ichor wherever the drop below is clear.
+		// strip of that wall into ichor wherever the drop below is clear and ends
+		// over the lake, and rock holds the source in on every other side.
 		int tongues = 3 + rng.m_188503_(3);
 		for (int attempt = 0, made = 0; attempt < 80 && made < tongues; attempt++) {
 			double ang = rng.m_188500_() * Math.PI * 2;
@@ -209,36 +258,36 @@
 					if (!solid(level, wall)) continue;
 					BlockPos inward = null;
 					for (var h : new BlockPos[]{wall.m_122029_(), wall.m_122024_(), wall.m_122012_(), wall.m_122019_()}) {
-						// If several sides are open, the last one in east, west, north, south
-						// order wins.
-						if (open(level, h)) inward = h;
+						// Only an open side whose drop lands in the lake qualifies. If several
+						// do, the last one in east, west, north, south order wins.
+						if (open(level, h) && landsInLake(level, basin, h, y - 1, surfaceY)) inward = h;
 					}
 					if (inward == null) continue;
 					int dx = Integer.signum(inward.m_123341_() - wall.m_123341_());
 					int dz = dx == 0 ? Integer.signum(inward.m_123343_() - wall.m_123343_()) : 0;
 					int half = 1 + rng.m_188503_(3); // width 3-7 at the wall
-					boolean any = false;
+					// Every offset is checked before any ichor is placed, so a source placed for one
+					// offset never breaks the enclosure test of the next.
+					var sources = new ArrayList<BlockPos>();
 					for (int off = -half; off <= half; off++) {
 						// The strip runs perpendicular to the inward direction. An inward step
 						// along x makes the strip run along z.
 						var w = wall.m_7918_(dz * off, 0, dx * off);
 						var h = inward.m_7918_(dz * off, 0, dx * off);
 						if (!solid(level, w) || !open(level, h)) continue;
-						// The column below the inner block must be open down to just above the surface.
-						int fall = y - 1;
-						boolean clear = true;
-						// Checks from y - 1 down to surfaceY + 2.
-						while (fall > surfaceY + 1 && clear) {
-							clear = open(level, new BlockPos(h.m_123341_(), fall, h.m_123343_()));
-							if (clear) fall--;
-						}
-						if (!clear) continue;
+						// The drop below the inner block must be clear from y - 1 down to
+						// surfaceY + 2 and end over a basin column.
+						if (!landsInLake(level, basin, h, y - 1, surfaceY)) continue;
+						// Rock must hold the source in on every side but its open face.
+						if (!enclosed(level, w, dx, dz)) continue;
+						sources.add(w);
+					}
+					for (var w : sources) {
 						// Schedule a fluid tick so the ichor starts flowing.
 						level.m_7731_(w, ichor, 2);
 						level.m_186469_(w, ichor.m_60819_().m_76152_(), 0);
-						any = true;
 					}
-					if (any) { made++; placed = true; }
+					if (!sources.isEmpty()) { made++; placed = true; }
 				}
 				// Only one fall is made per angle.
 				if (placed) break; // try the next angle
